There is no way to apply a partial JSON object to a ButtonElement that already exists. Reading always builds a new button, so JSON carrying only a new text produces a button with no onItemSelected, and the caller has to copy the old values over by hand.

Please support Jackson's readerForUpdating for this type. The given button should be updated and returned. Fields missing from the JSON keep their values, and fields present replace theirs whole. A JSON null leaves the button as it is, and the type tag is checked as it is now. Ordinary reading must behave exactly as before.

The need comes from how the button is created. deserializeFields starts with a new ButtonElement and returns that same object once the loop reaches the closing brace. Nothing a caller holds can get in there, so every read starts from an empty button, whatever the caller already knew about it.

That is right for a full payload and wrong for a partial one. Take a button whose text is "Play" and whose onItemSelected is already set, and the JSON {"text":"Pause"}. Under the present lines the result is another ButtonElement with text "Pause" and onItemSelected never set. The existing button still says "Play". To get the intended outcome, the caller has to know which fields were in the JSON, and the returned object does not say so.

Jackson already has a place for this: JsonDeserializer declares a deserialize method with a third argument, the value to update, and ObjectMapper.readerForUpdating ends up there. This class overrides only the two-argument form. The inherited three-argument form knows nothing of text or onItemSelected. Depending on the Jackson version it probably either refuses or falls back to an ordinary read, and neither one updates the button. Overriding it is the natural way in, since users need no new entry point of ours.

The override needs two things that are currently tied to building a new object. One is the opening part of deserialize, which checks the start of the object and the leading "__type" tag. The other is the field loop. I could copy both into the new method, but then the tag text and the field names would live in two places, and a third field added later could easily reach only one of them. I prefer to give each part its own private method and let both reading paths call them.

So enterObject takes over the brace and tag checks and leaves the parser on the first field name after the tag, or on the closing brace. readFieldsInto takes over the loop and fills whatever button it receives. deserializeFields keeps its name, signature and result: it creates a button, has it filled and returns it. That matters because other deserializers in the program call deserializeFields directly on the shared INSTANCE, and HorizontalRowTemplateDeserializer calls the two-argument deserialize.

Another approach would be to read into a temporary button and then copy over the fields that are set. That cannot tell a missing field from one given as null unless the loop also records which names it saw. Passing the target into the loop avoids the question: a setter runs only when its field name appears, so a missing field is simply never touched.

With the new lines, the same {"text":"Pause"} applied to the "Play" button calls setText on that very button and never calls setOnItemSelected. The caller gets the same instance back, now reading "Pause", with its onItemSelected as it was. Passing the same JSON through the two-argument method still gives a fresh button with only the text set.

Null needs a separate decision in two spots. When the whole JSON value is null, the ordinary read returns null and goes on doing so. For an update, returning null would lose the caller's object, so the override returns the given button unchanged. A field that is present with a null value is different: it goes through the same value deserializer as in an ordinary read, and whatever that returns is set. Most likely that is null, which clears the field, but SimpleDeserializers and MethodsDeserializer decide it, so a test should confirm it.

For onItemSelected I keep replacement rather than merging. MethodsDeserializer is asked for a value exactly as before and its result is passed to the setter. Combining old and new handlers would raise questions of order and duplicates that the JSON cannot answer. A short comment at that branch is worthwhile, because someone reading about updates might otherwise expect a merge.

The order of checks works in our favour when the tag is wrong. If the object starts with a "__type" naming some other element, enterObject throws the same UnsupportedOperationException with the same message, and it does so before any setter has run, so the button is untouched. A failure later on is less tidy: if the text is read and the token after it is then invalid, the new text is already on the button when the exception leaves. I accept that and state it in the method's comment, since undoing it would mean holding the values back until the closing brace.

Turning the tag condition round is the one piece of restructuring that could go wrong unnoticed. Today a matching tag returns from inside the branch and a mismatch falls through to the throw. In the new form a mismatch throws inside the condition and a match simply leaves the method, after which the caller reads the fields. The parser still steps past the tag's value before the comparison, so the loop begins at the same token as it does now, and {"__type":"Podcast.Touch.HorizontalRowTemplateInterface.v1_0#ButtonElement"} alone still yields an empty button.

Tests should go through a mapper with MODULE registered and use readerForUpdating. They should pin that the returned object is the one passed in, that {"text":"Pause"} keeps onItemSelected, that {} changes nothing, that a matching tag is accepted, and that a foreign tag throws and leaves the text alone. Calling the three-argument method directly with the parser on a null token should return the same button. One plain read of a partial object belongs beside these, to show that it still starts from an empty button.

@@ -3,7 +3,8 @@
  * MODULE is registered. deserialize handles null and the opening brace and removes an optional
  * leading "__type" tag, which must name ButtonElement. deserializeFields then fills text and
  * onItemSelected from fields in any order and skips unknown fields, leaving the parser on the
- * object's closing brace.
+ * object's closing brace. An existing ButtonElement can also be updated in place, for example
+ * through ObjectMapper.readerForUpdating; fields missing from the JSON then keep their values.
  */
 package Podcast.Touch.HorizontalRowTemplateInterface.v1_0;
 
@@ -49,11 +50,41 @@
     public ButtonElement deserialize(JsonParser jp, DeserializationContext ctxt)
         throws IOException
     {
-        JsonToken t = jp.getCurrentToken();
-        if (t == JsonToken.VALUE_NULL) {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
 
+        enterObject(jp);
+        return deserializeFields(jp, ctxt);
+    }
+
+    /**
+     * Updates intoValue from the JSON object and returns that same instance. Example:
+     * {"text":"Pause"} changes text and keeps the present onItemSelected. If reading fails
+     * partway, the fields read before the failure are already set on intoValue.
+     */
+    @Override
+    public ButtonElement deserialize(JsonParser jp, DeserializationContext ctxt, ButtonElement intoValue)
+        throws IOException
+    {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            // There are no fields to take over, so the button stays as it is.
+            return intoValue;
+        }
+
+        enterObject(jp);
+        readFieldsInto(jp, ctxt, intoValue);
+        return intoValue;
+    }
+
+    /**
+     * Steps over the opening brace and an optional leading "__type" tag, leaving the parser on the
+     * first remaining field name or on the closing brace.
+     */
+    private static void enterObject(JsonParser jp)
+        throws IOException
+    {
+        JsonToken t = jp.getCurrentToken();
         if (t != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got "+ t, jp.getTokenLocation());
         }
@@ -69,19 +100,16 @@
                     throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
                 }
                 String subType = jp.getText();
-                // Steps past the tag's value, so deserializeFields starts on the next field name
+                // Steps past the tag's value, so readFieldsInto starts on the next field name
                 // or on the closing brace.
-                t = jp.nextToken();
-                if ("Podcast.Touch.HorizontalRowTemplateInterface.v1_0#ButtonElement".equals(subType)) {
-                    return INSTANCE.deserializeFields(jp, ctxt);
+                jp.nextToken();
+                if (!"Podcast.Touch.HorizontalRowTemplateInterface.v1_0#ButtonElement".equals(subType)) {
+                    // A different tag value ends in UnsupportedOperationException, not in a
+                    // JsonParseException.
+                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+ subType);
                 }
-                // A different tag value ends in UnsupportedOperationException, not in a
-                // JsonParseException.
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+ subType);
             }
         }
-
-        return deserializeFields(jp, ctxt);
     }
 
     /**
@@ -93,6 +121,17 @@
         throws IOException
     {
         ButtonElement obj = new ButtonElement();
+        readFieldsInto(jp, ctxt, obj);
+        return obj;
+    }
+
+    /**
+     * Sets on obj each known field found up to the closing brace. A field that does not appear is
+     * never touched, which is what lets an update keep the values already there.
+     */
+    private void readFieldsInto(JsonParser jp, DeserializationContext ctxt, ButtonElement obj)
+        throws IOException
+    {
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
             if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(jp, "Expected field name, got "+ jp.getCurrentToken(), jp.getTokenLocation());
@@ -104,6 +143,8 @@
             if ("text".equals(propName)) {
                 obj.setText(SimpleDeserializers.deserializeString(jp, ctxt));
             } else if ("onItemSelected".equals(propName)) {
+                // Set as a whole, also in an update: the new value is not merged with the
+                // present one.
                 obj.setOnItemSelected(MethodsDeserializer.INSTANCE.deserialize(jp, ctxt));
             } else {
                 // Jumps over an unknown field's nested object or array and does nothing for a
@@ -114,7 +155,6 @@
             // deserializer having stopped on the last token of its value.
             jp.nextToken();
         }
-        return obj;
     }
 
 }
